The widget test gives poor clues when it fails. A missing view id, a tap that sends no broadcast, or a receiver that starts nothing ends in a bare NullPointerException or IndexOutOfBoundsException, with nothing naming the step that broke. The two activity checks also fail with the same kind of message, so a failure does not say whether it was before or after sign-in. Each step should fail with a message that names what was missing or wrong. All existing checks should stay exactly as strict.

The test walks through one scenario in a chain of steps. It stores two widget texts and builds the widget through ShadowAppWidgetManager. It reads two TextViews, taps the root view, takes the last broadcast, and then hands that broadcast to OpenAppReceiver before and after TestSite.signIn. Every step depends on the one before it. Almost none of the intermediate values are checked before they are dereferenced.

The weakness is in how it fails, not in what it checks. Suppose the layout ever lacks R.id.widget_balance. Then findViewById returns null, and the inline cast-and-getText throws a NullPointerException with no message. If the tap does not broadcast, getBroadcastIntents is empty, and sent.get(sent.size() - 1) becomes get(-1), an IndexOutOfBoundsException. If the broadcast is implicit, tap.getComponent() is null and again gives an NPE. If OpenAppReceiver starts no activity, getNextStartedActivity() returns null and the chained getComponent() throws. In each case the developer has to map a line number back onto the scenario to learn what went wrong.

Even the assertions that do fire cleanly say too little. Say the sign-in state leaks and the first call opens MainActivity. The message is then only "expected LoginActivity but was MainActivity". The second call can fail with a message of the same shape. Nothing in either message says whether the failure happened before or after sign-in.

My plan is to name each intermediate value, check it with assertNotNull or assertFalse and a message that names the missing thing, and give every assertEquals a leading message. I considered wrapping steps in try/catch and rethrowing AssertionError. That would hide the real stack and is heavier than the plain JUnit assertions the file already uses. So I add assertNotNull and assertFalse as static imports next to the existing assertEquals.

The two receiver checks repeat the same four operations, so I move them into one private helper. It takes the application, the expected activity class and a short phrase for the phase. It pulls the next started activity, asserts that it exists and has a component, and compares class names. The phrase goes into every message, so "without a stored sign-in" and "after TestSite.signIn" tell the two cases apart. The helper is private to the test, so nothing else depends on it.

Here are two examples. If OpenAppReceiver starts nothing on the first call, the test today dies with an unlabelled NullPointerException. With the change it fails with "OpenAppReceiver started no activity without a stored sign-in". If the widget's root id goes missing, today performClick is called on null. With the change the test reports "widget layout has no R.id.layout root to tap".

Edge cases: I do not assert on the boolean that performClick returns. Whether the inflated RemoteViews reports a handled click under Robolectric is not something these lines establish, and checking it would add a new condition rather than sharpen an existing one. Whether the tap led anywhere is still proven by the broadcast checks that follow. The empty-list check must come before the sent.size() - 1 index, and the component null check must come before getClassName. Otherwise they guard nothing. The comment about taking the last element stays true. The comment on the direct receiver call also stays true, because LoginActivity is still the expected class for the first call.

Nothing the test verifies gets weaker. The same expected strings, the same OpenAppReceiver class name and the same LoginActivity and MainActivity names are still compared with assertEquals. The only new conditions are non-null and non-empty checks, and those values would have had to hold anyway for the old test to pass. A passing run behaves exactly as before. Only failing runs change, and they now explain themselves.

@@ -30,6 +30,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,22 +49,40 @@
         // createWidget runs the provider for a new widget id with this layout, and getViewFor
         // inflates the resulting RemoteViews so their TextViews can be read.
         View widget = manager.getViewFor(manager.createWidget(OpalViewAppWidgetProvider.class, R.layout.opal_view_appwidget));
-        assertEquals("$12.50", ((TextView) widget.findViewById(R.id.widget_balance)).getText().toString());
-        assertEquals("You are on 3 of 8 Journey.", ((TextView) widget.findViewById(R.id.widget_journey)).getText().toString());
+        assertNotNull("getViewFor returned no view for the new widget", widget);
+        TextView balance = (TextView) widget.findViewById(R.id.widget_balance);
+        assertNotNull("widget layout has no R.id.widget_balance view", balance);
+        assertEquals("balance text should come from WIDGET_BALANCE", "$12.50", balance.getText().toString());
+        TextView journey = (TextView) widget.findViewById(R.id.widget_journey);
+        assertNotNull("widget layout has no R.id.widget_journey view", journey);
+        assertEquals("journey text should come from WIDGET_TRAVEL", "You are on 3 of 8 Journey.", journey.getText().toString());
 
         BackgroundIntentService.createOpenAppIntent(app); // as a notice posted since does
-        widget.findViewById(R.id.layout).performClick();
+        View root = widget.findViewById(R.id.layout);
+        assertNotNull("widget layout has no R.id.layout root to tap", root);
+        root.performClick();
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertFalse("tapping the widget sent no broadcast", sent.isEmpty());
         // The tap's pending intent is the most recent broadcast, so the last element is taken.
         Intent tap = sent.get(sent.size() - 1);
-        assertEquals(BackgroundIntentService.OpenAppReceiver.class.getName(), tap.getComponent().getClassName());
+        assertNotNull("tap broadcast has no explicit component: " + tap, tap.getComponent());
+        assertEquals("tap should broadcast to OpenAppReceiver",
+                BackgroundIntentService.OpenAppReceiver.class.getName(), tap.getComponent().getClassName());
         // The receiver is called directly with that intent; with no stored sign-in it starts
         // LoginActivity.
         new BackgroundIntentService.OpenAppReceiver().onReceive(app, tap);
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStartedActivity(app, LoginActivity.class, "without a stored sign-in");
         TestSite.signIn();
         // After TestSite.signIn stores the account, the same intent leads to MainActivity instead.
         new BackgroundIntentService.OpenAppReceiver().onReceive(app, tap);
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStartedActivity(app, MainActivity.class, "after TestSite.signIn");
+    }
+
+    private static void assertStartedActivity(Application app, Class<?> expected, String when) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("OpenAppReceiver started no activity " + when, started);
+        assertNotNull("started activity intent has no component " + when + ": " + started, started.getComponent());
+        assertEquals("OpenAppReceiver opened the wrong activity " + when,
+                expected.getName(), started.getComponent().getClassName());
     }
 }
